An invite link opened while logged out should reach the promo code screen once the user signs in, but that wait is unreliable. If the screen the link was opened from is gone by then, the invite is silently lost. It is also lost if authentication reports success while the account still counts as logged out. Two invites opened before signing in both navigate afterwards, and an abandoned sign-in can bring the invite up much later. Only the newest invite should open, in the place its starting screen calls for, and only when sign-in succeeds within half an hour.

When the account is not logged in, navigateAfterAuth registers the handler for AUTHENTICATOR_SUCCESS and sends the user to the login picker. When that notification arrives, onNotification calls navigateAfterAuth again and then drops the registration. The whole wait is therefore carried by two things: the registration itself and the weak activityRef captured in execute. Nothing records when the wait began, or whether another invite has taken its place.

The first weakness is the activity. navigateAfterAuth reads activityRef.get() and returns when it is null. That is harmless at the moment the link is opened, but signing in can take minutes, and the screen underneath the login picker may be finished and collected in that time. The user then completes the sign-in they were asked for and nothing happens. Holding the activity strongly would cure this at the price of a leak, which the weak reference is there to avoid. I prefer to keep the weak reference and ask activityManager for the foreground activity when the original one is gone.

That fallback has a consequence for the destination. The present choice between HomeActivity and DetailsActivity tests whether the activity at hand is a FirstUseActivityV2. If the link came from the first-use screen and the fallback returns something else, most likely the login screen, that test alone would pick HomeActivity and drop a new user in the wrong place. So execute has to remember where the invite was opened, as a plain boolean that holds nothing alive. I keep the instanceof test alongside it, so a foreground activity that is itself the first-use screen still leads to DetailsActivity.

The second weakness is the order inside onNotification. Today it navigates first and removes the AUTHENTICATOR_SUCCESS registration second. If isLoggedInCheck still answers false at that moment, navigateAfterAuth registers again and reopens the login picker, and the removal that follows takes the fresh registration away with the old one. The user sees a second login picker, signs in, and the handler never hears of it. Ending the old wait before navigating fixes this, because whatever navigateAfterAuth registers then survives.

The third weakness is that waits pile up. Each handler registers itself independently, and clone produces a separate handler that probably serves the next link. Take invite A and then invite B, both opened while logged out. Under the present lines both handlers are registered, and one success notification makes both call navigateTo, so two promo code screens are requested and the order decides which one ends up on top. With a single shared notion of the waiting invite, opening B ends A's wait, and the one success leads only to B.

I put that withdrawal in navigateAfterAuth, after the activity has been found and before the login check. That position matters. An invite that has no activity to work with returns early and leaves an older waiting invite alone, since it cannot replace it with anything. An invite that can proceed withdraws the older one whether or not the account is logged in. It also covers the same handler being executed twice while it waits: the first wait is ended and one new registration takes its place, where today addSyncObserver would be called a second time for the same observer.

The shared record has to be static, because the handlers involved are different instances. I make it a weak reference so that it does not keep a handler alive by itself. Whether a waiting handler stays reachable remains up to the notification center, exactly as now. Starting it as a reference to null rather than a null field means every reader can simply call get(). Keeping a list of waiting handlers would be the alternative, but only one invite can usefully be shown after a sign-in, so a list would just need pruning.

The last weakness is that a wait has no end of its own. If the user backs out of the login picker, this code does nothing with that, and the registration stays until a success arrives or detachWebView runs. A sign-in made hours later for some other purpose would then bring up the promo code screen. A cancellation event would be the natural signal, but the only event this handler deals with is the success one, and I do not want to guess at others. A time limit needs no cooperation from the sign-in flow.

I choose thirty minutes, which leaves room for creating an account and looking something up on the way, while a sign-in later the same day no longer counts. The limit is inclusive. A success after 10 minutes is an age of 600,000 ms against a limit of 1,800,000 ms, so the invite opens. A success after 2 hours is 7,200,000 ms; the present lines navigate, and the new ones end the wait and stay put. If a second round of sign-in is needed, the clock starts afresh, because the login picker has just been opened again for this invite.

I measure with System.currentTimeMillis. It can be moved by a change to the device clock, but it keeps counting while the device sleeps, which System.nanoTime may not do, and a user who puts the phone down halfway through is exactly the case the limit is for. A clock set backwards gives a small or negative age and the invite still opens, which is the gentler failure.

To trace the collected case: an invite is opened from FirstUseActivityV2 while logged out, the first-use activity is collected during sign-in, and the login screen is in front when success arrives after 3 minutes. Today activityRef.get() gives null and the method returns. With the change, the wait is ended, the age of 180,000 ms is within the limit, the login screen is used to navigate, and the remembered first-use origin selects DetailsActivity with the same params. Opened from any other screen, the same sequence leads to HomeActivity.

detachWebView keeps its removeObserver call, which already drops all registrations of the handler. It also has to clear the shared record when that record points to this handler, otherwise a later invite would try to withdraw one that is no longer registered. It must not clear a record belonging to a different handler, hence the identity check. The same check sits in the helper that ends a wait.

Some things stay deliberately as they are. The success observer is still added before the login picker opens, and the picker still gets null parameters. If both the original and the foreground activity are missing, the method still returns quietly. The public fields and the signature of navigateAfterAuth are untouched. I add no locking around the static record, on the assumption that link handling and the synchronous notification run on the main thread; that still has to be checked against the notification center, as does its tolerance for a handler re-registering during delivery, though the present code already does that.

Tests should use a mocked activity manager, account and notification center. They should pin down that a second invite removes the first one's registration and is the only one to navigate, that a cleared activityRef falls back to the foreground activity with the right destination for both origins, and that a success with the account still logged out leaves one registration in place. One more should detach a waiting handler and then open another, checking that the detached one is not touched again. The time limit is harder to test, since the clock is read directly; a test can reach the waiting-since field by reflection, and I think that is preferable to widening the constructor for it.

@@ -3,8 +3,10 @@
  * when not logged in. execute keeps a weak reference to the foreground activity and calls
  * navigateAfterAuth. When the account is not logged in, that method registers for the
  * AUTHENTICATOR_SUCCESS notification and opens the login picker, and onNotification runs it again
- * after authentication succeeds. The link parameters travel with the promo code screen link, and
- * detachWebView drops every notification registration of this handler.
+ * when authentication succeeds within MAX_SIGN_IN_WAIT_MS. Only one invite waits for sign-in at a
+ * time: a newer invite withdraws the older one. If the original activity is gone by then, the
+ * current foreground activity is used instead. The link parameters travel with the promo code
+ * screen link, and detachWebView drops every notification registration of this handler.
  */
 package app.deeplink;
 
@@ -32,6 +34,15 @@
     public static final String INVITE_NAME = "invite";
     public static final String VERSION_KEY = "version";
 
+    // Posted once authentication has succeeded
+    private static final String AUTH_SUCCESS_EVENT = "AUTHENTICATOR_SUCCESS";
+
+    // A sign-in that succeeds later than this is taken as unrelated to the invite
+    private static final long MAX_SIGN_IN_WAIT_MS = 30 * 60 * 1000L;
+
+    // The one handler whose invite is waiting for sign-in; the reference itself is never null
+    private static WeakReference<InviteAction> pendingInvite = new WeakReference<InviteAction>(null);
+
     // non-null, immutable
     public AppActivityManager activityManager;
     public UserAccountDataSource userAccount;
@@ -40,6 +51,8 @@
 
     // Temp info
     public WeakReference<BaseActivity> activityRef;
+    private boolean openedFromFirstUse;
+    private long waitingSince;
 
     /**
      * Constructor
@@ -64,6 +77,9 @@
         // Removing this handler from all notifications means a sign-in that finishes after detach
         // no longer leads to navigation.
         this.notificationCenter.removeObserver(this);
+        if (pendingInvite.get() == this) {
+            pendingInvite.clear();
+        }
     }
 
 
@@ -76,9 +92,12 @@
     @Override
     public void execute() {
         // A null foreground activity is still wrapped, and navigateAfterAuth then returns without
-        // acting. The weak reference keeps a handler that is waiting for sign-in from holding the
-        // activity alive.
-        this.activityRef = new WeakReference<BaseActivity>(this.activityManager.getForegroundActivity());
+        // acting unless one has appeared. The weak reference keeps a handler that is waiting for
+        // sign-in from holding the activity alive.
+        BaseActivity activity = this.activityManager.getForegroundActivity();
+        this.activityRef = new WeakReference<BaseActivity>(activity);
+        // Remembered on its own, since the activity may be gone once sign-in is done.
+        this.openedFromFirstUse = activity instanceof FirstUseActivityV2;
 
         navigateAfterAuth();
     }
@@ -90,11 +109,13 @@
 
     @Override
     public void onNotification(String notificationName, HashMap<String, Object> infoMap) {
-        // Navigates again once authentication has succeeded, then removes only the
-        // AUTHENTICATOR_SUCCESS registration of this handler.
-        if (notificationName.equals("AUTHENTICATOR_SUCCESS")) {
-            navigateAfterAuth();
-            this.notificationCenter.removeObserverForEvent(this, "AUTHENTICATOR_SUCCESS");
+        // Ends this wait before navigating again, so that a new registration survives when
+        // navigateAfterAuth finds that another sign-in is needed.
+        if (notificationName.equals(AUTH_SUCCESS_EVENT)) {
+            stopWaiting();
+            if (System.currentTimeMillis() - this.waitingSince <= MAX_SIGN_IN_WAIT_MS) {
+                navigateAfterAuth();
+            }
         }
     }
 
@@ -104,18 +125,22 @@
     //--------------------------------------------------------------------------
 
     public final void navigateAfterAuth() {
-        BaseActivity activity = this.activityRef.get();
-        // Returns quietly when the activity was never found or has since been collected.
+        BaseActivity activity = findActivity();
+        // Returns quietly when there is no activity to navigate from.
         if (activity == null) {
             return;
         }
 
+        // This invite takes the place of any invite still waiting for sign-in
+        withdrawPendingInvite();
+
         // If logged in, then go to the invite promo code screen
         if (this.userAccount.isLoggedInCheck()) {
             ScreenLink link = null;
-            // Outside FirstUseActivityV2 the promo code screen opens in HomeActivity; from the
-            // first-use activity it opens in DetailsActivity instead.
-            if (!(activity instanceof FirstUseActivityV2)) {
+            // Outside FirstUseActivityV2 the promo code screen opens in HomeActivity; for an invite
+            // opened from the first-use activity it opens in DetailsActivity instead, even when
+            // another activity has to do the navigation.
+            if (!this.openedFromFirstUse && !(activity instanceof FirstUseActivityV2)) {
                 link = new ScreenLink(HomeActivity.class, InvitePromoCodeScreen.class, this.params);
             }
             else {
@@ -126,10 +151,45 @@
         // Otherwise, sign in flow is needed
         else {
             // Listen for success
-            this.notificationCenter.addSyncObserver(this, "AUTHENTICATOR_SUCCESS");
+            waitForSignIn();
             // The success observer is added just before this navigation, and the login picker
             // receives no parameters.
             activity.navigateTo(new ScreenLink(LoginRegistrationActivity.class, LoginPickerScreen.class, null));
         }
     }
+
+
+    // The activity the invite was opened from or, once that is collected, the foreground activity.
+    // Null when there is neither.
+    private BaseActivity findActivity() {
+        BaseActivity activity = this.activityRef.get();
+        if (activity == null) {
+            activity = this.activityManager.getForegroundActivity();
+        }
+        return activity;
+    }
+
+
+    private void waitForSignIn() {
+        this.waitingSince = System.currentTimeMillis();
+        pendingInvite = new WeakReference<InviteAction>(this);
+        this.notificationCenter.addSyncObserver(this, AUTH_SUCCESS_EVENT);
+    }
+
+
+    // Removes only the AUTHENTICATOR_SUCCESS registration of this handler.
+    private void stopWaiting() {
+        this.notificationCenter.removeObserverForEvent(this, AUTH_SUCCESS_EVENT);
+        if (pendingInvite.get() == this) {
+            pendingInvite.clear();
+        }
+    }
+
+
+    private static void withdrawPendingInvite() {
+        InviteAction pending = pendingInvite.get();
+        if (pending != null) {
+            pending.stopWaiting();
+        }
+    }
 }
